An inspection detail records an error type on every bill and execute record it finds in error, but it can only say whether there is any error at all. Anyone who wants to know which kinds of error occurred, how many there are of each, or which entries have one particular kind must walk both lists and settle the odd cases alone. The detail should answer these questions itself, across bills and execute records, always matching the current contents of its lists. Existing callers, the whole-detail error check and the live lists must behave as they do now.

The detail keeps two lists of BillObject, errorBizBillList and errorExecRecordList, and each BillObject carries an id, a number and an inspectErrorType. The type goes in through the constructor and comes out through getInspectErrorType, yet the detail never looks at it. Its one question about errors is hasError, which returns true when either list is non-empty.

That is enough for deciding whether an inspection failed, and the comparison service uses it that way: it checks hasError before setting the EXCEPTION result. It is not enough for saying what went wrong. A caller that cares about one type has to fetch both lists, loop over each, skip nulls and compare types. That logic belongs with the lists, because the detail is the only object that holds both and knows what may be in them.

The questions I want answered are these: which bills have a given type, which execute records have it, whether it occurs anywhere in the detail, and how many errors of each type there are in total. I give them findErrorBizBills, findErrorExecRecords, hasErrorOfType and countErrorsByType. The first two stay separate because a bill and an execute record are different things to a reader of the log, even though they share the BillObject class. The last two cover both lists, as hasError does.

The obvious alternative is to keep a map by type and fill it when entries are added. The present code argues against that. getErrorBizBillList and getErrorExecRecordList hand out the live lists, so a caller can add an entry without going through the add methods, and a stored map would then be wrong without any sign of it. Turning the getters into copies or read-only views would close that path, but it would break any caller that fills a detail through the getter. So I compute each answer from the lists at the moment of the call. The cost is one pass over lists that are probably short, and a map field would also add to the serialized state for no gain.

I also considered overloading the existing names, for example hasError with a type argument. It reads well, but an overload makes a method reference such as BillInspectionDetail::hasError inexact, and in some generic calls the compiler can then no longer infer the types. Source that compiles today could stop compiling. Distinct names avoid that entirely, and they keep the difference between a live list and a fresh one visible at the call site.

Naming matters in one more way. Some bean-style mappers treat every public getter without arguments as a property. The only new method without arguments is countErrorsByType, which has no get or is prefix, so such a mapper finds no new property on the detail. isOfType on BillObject takes an argument and is not a property either.

Two odd entries need a decision. The comment on addErrorExecRecordList says that a null argument is accepted and counts toward hasError, and the BillObject constructor stores whatever type it is given, null included. I do not want to reject either now, since hasError must keep its present answer. Instead I define them as errors that belong to no type. They are skipped by the type queries, and asking for a null type gives an empty list or false. The alternative, a null key in the counts, would push a null check onto everyone who loops over the map.

The consequence is that the counts may add up to less than the number of entries. That has to be written down where a caller will read it, so the comment on countErrorsByType says so, and the comments on the constructor and on addErrorExecRecordList describe what happens to such entries. Someone who needs the total still has the sizes of the two lists.

Take a detail with two bills and one execute record: bill 1 with type A, bill 2 with type B, and record 7 with type A, where A and B stand for any two InspectErrorType values. Today hasError gives true, and that is all the detail can say. With the new methods hasError still gives true, countErrorsByType gives A with 2 and B with 1, findErrorBizBills for A gives a list with only bill 1, findErrorExecRecords for A gives only record 7, and findErrorExecRecords for B gives an empty list.

Now take a detail whose only entry is a null execute record. hasError is true today and remains true, because the list is not empty. countErrorsByType gives an empty map, and hasErrorOfType gives false for every type and for null. So a detail can be in error without any type being present, which is the honest answer for an entry that says nothing about its type.

Order should be predictable, since a summary of counts is likely to end up in front of a user. A LinkedHashMap filled from the bills first and the execute records second gives the types in the order they first occur. The lists that the find methods return keep the order of the source list. Both results are new objects, so a caller may sort or trim them without touching the detail. The entries inside are the same BillObject instances, which is safe because their fields are final.

hasErrorOfType can simply ask whether the counts contain the type. A null never becomes a key, so containsKey on null is false and needs no branch of its own. It does a little more work than a loop that stops at the first match, but it keeps one rule for what counts, and I prefer that here. For the find methods the comparison sits in isOfType on BillObject, next to the field it reads.

One effect needs checking before release. Both classes are Serializable, and new public methods change the version id that Java computes when a class declares none. The class line is followed directly by ordinary fields, with no declared id there. Instances serialized by the old class would then probably be refused by the new one. The log seems to be stored field by field through the converters and not as Java objects, so this is probably harmless, but any cache or queue that carries a detail between nodes should be looked at. I do not declare an id now, since an arbitrary number would not match the old computed one either.

Tests should pin the mixed example above, including the order of the keys. They should cover an empty detail, where the counts are empty and every find gives an empty list, as well as a null entry and an entry without a type, both of which keep hasError true while no type is reported. One test should add an entry through the list from getErrorBizBillList and expect the next count to include it, because that is the reason for computing on demand. Another should clear a list returned by findErrorBizBills and expect the detail to be unchanged.

@@ -3,13 +3,17 @@
  * found in error that are filled by the add methods. Both lists are final and created empty, so
  * hasError works from construction and never meets null. The getters return the live lists, so a
  * caller that adds to them changes this detail. BillObject is an immutable triple of id, number
- * and error type, used for both lists.
+ * and error type, used for both lists. Questions about one error type are answered from the lists
+ * on every call and not from a stored index, since a caller may have changed a list in between.
+ * An entry that is null or names no type counts as an error but belongs to no type.
  */
 package kd.tmc.fpm.business.domain.model.inspection.log;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.tmc.fpm.business.domain.enums.InspectErrorType;
 import kd.tmc.fpm.business.domain.enums.InspectionExecResult;
@@ -18,6 +22,7 @@
 
 /**
  * One detail of a business bill inspection: what was inspected, the bills and execute records in error, and the repair.
+ * The errors can be asked for as a whole or by error type.
  */
 public class BillInspectionDetail implements Serializable {
     private String bizBill;
@@ -30,7 +35,8 @@
 
     /**
      * Created with the object and never replaced, so a detail always has a list, possibly empty;
-     * getErrorBizBillList returns this same list, not a copy.
+     * getErrorBizBillList returns this same list, not a copy, while findErrorBizBills returns a
+     * new list of the matching entries.
      */
     private final List<BillObject> errorBizBillList = new ArrayList<>();
     private final List<BillObject> errorExecRecordList = new ArrayList<>();
@@ -41,7 +47,8 @@
 
     /**
      * Appends one execute record in error, despite the List in its name; a null argument is
-     * accepted by ArrayList and then counts toward hasError.
+     * accepted by ArrayList and then counts toward hasError, but it is skipped by every question
+     * about an error type.
      */
     public void addErrorExecRecordList(BillObject billObject) {
         errorExecRecordList.add(billObject);
@@ -53,6 +60,21 @@
 
     public List<BillObject> getErrorExecRecordList() {
         return errorExecRecordList;
+    }
+
+    /**
+     * The bills in error of the given type, in list order. The result is a new list, so changing
+     * it leaves this detail alone; it is empty when the type is null.
+     */
+    public List<BillObject> findErrorBizBills(InspectErrorType errorType) {
+        return selectByType(errorBizBillList, errorType);
+    }
+
+    /**
+     * The execute records in error of the given type, under the same rules as findErrorBizBills.
+     */
+    public List<BillObject> findErrorExecRecords(InspectErrorType errorType) {
+        return selectByType(errorExecRecordList, errorType);
     }
 
     /**
@@ -64,6 +86,25 @@
         return !errorBizBillList.isEmpty() || !errorExecRecordList.isEmpty();
     }
 
+    /**
+     * Whether a bill or an execute record has an error of the given type; false when the type is null.
+     */
+    public boolean hasErrorOfType(InspectErrorType errorType) {
+        return countErrorsByType().containsKey(errorType);
+    }
+
+    /**
+     * How many errors of each type both lists hold together. Types come in the order they first
+     * occur, bills before execute records, and a type without errors is absent. The sum can be
+     * below the number of entries, because entries that belong to no type are left out.
+     */
+    public Map<InspectErrorType, Integer> countErrorsByType() {
+        Map<InspectErrorType, Integer> counts = new LinkedHashMap<>();
+        addCounts(counts, errorBizBillList);
+        addCounts(counts, errorExecRecordList);
+        return counts;
+    }
+
     public String getBizBill() {
         return bizBill;
     }
@@ -121,14 +162,42 @@
     }
 
     /**
+     * Copies the entries of one type out of a list, keeping their order.
+     */
+    private static List<BillObject> selectByType(List<BillObject> billObjects, InspectErrorType errorType) {
+        List<BillObject> selected = new ArrayList<>();
+        for (BillObject billObject : billObjects) {
+            if (billObject != null && billObject.isOfType(errorType)) {
+                selected.add(billObject);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Raises the count of its type by one for every entry that names a type.
+     */
+    private static void addCounts(Map<InspectErrorType, Integer> counts, List<BillObject> billObjects) {
+        for (BillObject billObject : billObjects) {
+            if (billObject != null && billObject.getInspectErrorType() != null) {
+                counts.merge(billObject.getInspectErrorType(), 1, Integer::sum);
+            }
+        }
+    }
+
+    /**
      * Its fields are final and set only by the constructor, so an error entry cannot change after
-     * it is added to a list.
+     * it is added to a list, and the type it is counted under stays the same.
      */
     public static class BillObject implements Serializable {
         private final Long id;
         private final String number;
         private final InspectErrorType inspectErrorType;
 
+        /**
+         * Takes the values as given. A null error type is allowed: the entry then still counts as
+         * an error of its detail but belongs to no type.
+         */
         public BillObject(Long id, String number, InspectErrorType inspectErrorType) {
             this.id = id;
             this.number = number;
@@ -143,6 +212,14 @@
             return inspectErrorType;
         }
 
+        /**
+         * Whether this entry names the given type; never true for null, even when the entry
+         * itself names no type.
+         */
+        public boolean isOfType(InspectErrorType errorType) {
+            return errorType != null && errorType == inspectErrorType;
+        }
+
         public String getNumber() {
             return number;
         }
